The row binding always paints its root with one of three built-in drawables, picked from the visible and enabled flags. A screen that needs a different look for one of those states has no way to ask for it, and a background set directly on the view is lost the next time either flag changes. Let the owner of a binding replace the drawable for the visible, enabled or disabled state separately, at any time, and go back to the built-in one. Rows that replace nothing must look as they do today. Data-binding variables for this are not needed.

The background of this row is a function of two Booleans and nothing else. If visible unboxes to true, the pass loads R.drawable.backgroundVisible; otherwise it loads backgroundEnabled or backgroundDisabled, depending on enabled. All three resource ids are written straight into executeBindings, so the selection rule and the look are welded together. I want to keep the rule as it is and open up only the look.

The obvious workaround for a screen is to set a background on the root view itself. That holds only until a bit in mask 0x15 is set again. The next pass then computes a background from the fixed ids once more and probably hands it to the root a little further on. The caller would have to reapply its drawable after every flag change, and would have to repeat the visible-over-enabled rule to know which one to apply. The binding is the right owner for this.

I store three plain int fields, one per state, each holding a drawable resource or 0. Zero is never a valid resource id on Android, so it serves as the marker for the built-in drawable. It is also what an untouched binding holds, so the default case needs no setup in the constructor. Storing resource ids instead of Drawable objects keeps loading where it happens now, in AppCompatResources.getDrawable with the root's context, and avoids sharing one drawable instance between rows.

An alternative is one method taking all three ids together. I prefer three separate setters because the class already works with one setter per input, and because a caller who only dislikes the disabled look should not have to pass two placeholders. Another alternative is to take the ids in the constructor, but the data binder mapper creates this class with just a component and a view, so nobody on that path could supply them.

The new inputs need a dirty bit, and the choice of bit matters. The local copy of the flags doubles as scratch space: 0x20 and 0x40 record how visible came out, and 0x80 and 0x100 record enabled. If I took 0x20 for the new input, a pending bit would look like "visible is false" before anything had been decided, even for a visible row. The first free value above the scratch range is 0x200, so I use that, and I write the reserved range into the header comment.

One shared bit is enough for all three setters. Three bits would let a pass skip work when the replaced state is not the one on show, but each would need its own condition tied to the unboxed flags, in code that is already dense. The cost of the shared bit is one extra drawable lookup when somebody replaces, say, the disabled look of a row that is currently visible. That is a rare call and the outcome is the same drawable as before.

The mask has to grow in every place that tests for background work, not just one. The outer condition unboxes visible, the inner one sets 0x40 or 0x20, and backgroundDirty decides whether a background is computed at all. If only backgroundDirty learned about 0x200, a pass with just that bit would leave visibleUnboxed at its initial false and never set 0x20, so the background would come out null. All three conditions therefore move from 0x15 to 0x215 together.

Take a row with visible null and enabled true, where the caller wants its own enabled drawable. Today a pass after setEnabled(true) has the bits 0x4, which match 0x15; visibleUnboxed is false, 0x20 is set, and backgroundEnabled is loaded, with no way to influence it. Afterwards, calling setEnabledBackground with a custom id sets 0x200. That matches 0x215, visible is false again, 0x20 is set, enabled unboxes to true, and backgroundOrDefault returns the custom id.

Now take the same row with visible set to true. Today the bit 0x1 leads to 0x40 and backgroundVisible, while the enabled branch is skipped. With the custom enabled id still stored, the new lines take the same route: 0x20 is not set, enabledBackground stays null, and backgroundOrDefault(0, R.drawable.backgroundVisible) gives backgroundVisible. So replacing the enabled look does not leak into the visible state, and when visible goes back to false the custom drawable returns without the caller doing anything.

The full refresh works without further changes. The constructor's invalidateAll puts 0x10 into mDirtyFlags, and 0x10 is part of 0x215 just as it is part of 0x15. The replacements live in fields and not in the flags, so a refresh that overwrites pending bits does not forget them; the next pass reads the fields and finds the same ids. The -1 starting value of mDirtyFlags keeps its meaning too.

The new setters differ from the existing ones in one visible way: they announce no property change. setVisible calls notifyPropertyChanged with BR.visible, but there is no BR id for a replaced background, and those ids come from the data-binding setup rather than from this class. For the same reason they are not reachable by variable id. The header currently says that each setter announces its change, so I add a paragraph that names the exception. Code that holds the binding through its base type probably has to cast to reach these methods.

On ordering, each setter stores its value first and sets the bit under the instance lock afterwards, as setVisible does with its own bit. If a pass is already under way, it may or may not pick up the new id, but the bit is set after the store, so a further pass follows and reads it. I put the lock and the rebind request in one small private method, because three identical copies would give three chances to mistype the bit.

A non-zero id that does not resolve to a drawable is the caller's mistake. It is not checked in the setter; the lookup in AppCompatResources.getDrawable throws when the pass runs, as it would for any bad resource id. I also offer no way to ask for no background at all, since 0 already means the built-in drawable. A caller who wants that can pass a transparent drawable.

A test should pin down the untouched binding first: for visible true, enabled true and both false, the built-in drawables are still chosen. Then it should replace each state alone and check that only that state changes, that visible still wins over enabled, and that passing 0 restores the built-in drawable. The most valuable case calls a background setter with no other change pending and runs the bindings, because that exercises 0x200 alone and fails if any of the three conditions misses it.

@@ -2,9 +2,14 @@
  * Binds an icon, a subtitle and a root background for a ConstraintLayout row. Each setter stores
  * its value, ORs a bit into mDirtyFlags under the instance lock, announces the change and requests
  * a rebind. executeBindings then snapshots and clears those bits and touches only the views whose
- * inputs changed. The bits are 0x1 visible, 0x2 subtitle, 0x4 enabled, 0x8 title and 0x10 full
- * refresh. The title string is loaded into the icon as an image URL, and the background is chosen
- * from the visible and enabled flags.
+ * inputs changed. The bits are 0x1 visible, 0x2 subtitle, 0x4 enabled, 0x8 title, 0x10 full
+ * refresh and 0x200 replaced background; 0x20 to 0x100 are used only inside executeBindings. The
+ * title string is loaded into the icon as an image URL, and the background is chosen from the
+ * visible and enabled flags.
+ *
+ * The drawable used for each of the three background states can be replaced per binding. Those
+ * setters have no BR id, so unlike the others they announce no property change and cannot be
+ * reached through setVariable.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -37,6 +42,18 @@
      * 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Drawable resource used instead of backgroundVisible, or 0 for backgroundVisible itself.
+     */
+    private int visibleBackgroundRes = 0;
+    /**
+     * Drawable resource used instead of backgroundEnabled, or 0 for backgroundEnabled itself.
+     */
+    private int enabledBackgroundRes = 0;
+    /**
+     * Drawable resource used instead of backgroundDisabled, or 0 for backgroundDisabled itself.
+     */
+    private int disabledBackgroundRes = 0;
 
     public IconTextBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's three tagged views into slots 0 to 2: slot 0 is the
@@ -138,6 +155,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the background shown while visible is true.
+     *
+     * @param backgroundRes drawable resource id, or 0 to go back to the built-in drawable
+     */
+    public void setVisibleBackground(int backgroundRes) {
+        this.visibleBackgroundRes = backgroundRes;
+        requestBackgroundRebind();
+    }
+
+    /**
+     * Replaces the background shown while visible is not true and enabled is true.
+     *
+     * @param backgroundRes drawable resource id, or 0 to go back to the built-in drawable
+     */
+    public void setEnabledBackground(int backgroundRes) {
+        this.enabledBackgroundRes = backgroundRes;
+        requestBackgroundRebind();
+    }
+
+    /**
+     * Replaces the background shown while neither visible nor enabled is true.
+     *
+     * @param backgroundRes drawable resource id, or 0 to go back to the built-in drawable
+     */
+    public void setDisabledBackground(int backgroundRes) {
+        this.disabledBackgroundRes = backgroundRes;
+        requestBackgroundRebind();
+    }
+
+    private void requestBackgroundRebind() {
+        synchronized (this) {
+            // Bit 0x200 makes the next pass recompute the background. It lies above the bits that
+            // executeBindings uses for its own bookkeeping.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the replacement drawable resource if one is set, and the built-in one otherwise.
+     */
+    private static int backgroundOrDefault(int replacementRes, int defaultRes) {
+        return replacementRes != 0 ? replacementRes : defaultRes;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -152,12 +215,12 @@
         boolean visibleUnboxed = false;
         Boolean enabledValue = this.enabled;
         String titleValue = this.title;
-        // Mask 0x15 covers visible, enabled and full refresh, the inputs to the background;
-        // safeUnbox turns a null Boolean into false. The local bits 0x40 and 0x20 record whether
-        // visible came out true or false.
-        if ((dirtyFlags & 0x15L) != 0) {
+        // Mask 0x215 covers visible, enabled, replaced background and full refresh, the inputs to
+        // the background; safeUnbox turns a null Boolean into false. The local bits 0x40 and 0x20
+        // record whether visible came out true or false.
+        if ((dirtyFlags & 0x215L) != 0) {
             visibleUnboxed = ViewDataBinding.safeUnbox(visibleValue);
-            if ((dirtyFlags & 0x15L) != 0) {
+            if ((dirtyFlags & 0x215L) != 0) {
                 if (visibleUnboxed) {
                     dirtyFlags |= 0x40L;
                 } else {
@@ -168,8 +231,9 @@
         Drawable background = null;
         Drawable enabledBackground;
         // The enabled drawable is loaded only when visible is false. Example: after
-        // setEnabled(true) with visible still null, the dirty bits are 0x4; this matches 0x15,
-        // visibleUnboxed is false, so bit 0x20 is set and backgroundEnabled is loaded.
+        // setEnabled(true) with visible still null, the dirty bits are 0x4; this matches 0x215,
+        // visibleUnboxed is false, so bit 0x20 is set and backgroundEnabled is loaded, or the
+        // drawable given to setEnabledBackground if there is one.
         if ((dirtyFlags & 0x20L) != 0) {
             boolean enabledUnboxed = ViewDataBinding.safeUnbox(enabledValue);
             if ((dirtyFlags & 0x20L) != 0) {
@@ -179,20 +243,22 @@
             int backgroundRes;
             if (enabledUnboxed) {
                 context = mboundView0.getContext();
-                backgroundRes = R.drawable.backgroundEnabled;
+                backgroundRes = backgroundOrDefault(enabledBackgroundRes, R.drawable.backgroundEnabled);
             } else {
                 context = mboundView0.getContext();
-                backgroundRes = R.drawable.backgroundDisabled;
+                backgroundRes = backgroundOrDefault(disabledBackgroundRes, R.drawable.backgroundDisabled);
             }
             enabledBackground = AppCompatResources.getDrawable(context, backgroundRes);
         } else {
             enabledBackground = null;
         }
-        // When visible is true, backgroundVisible is used whatever the enabled flag says.
-        long backgroundDirty = dirtyFlags & 0x15L;
+        // When visible is true, backgroundVisible or its replacement is used whatever the enabled
+        // flag says.
+        long backgroundDirty = dirtyFlags & 0x215L;
         if (backgroundDirty != 0) {
             background = visibleUnboxed
-                    ? AppCompatResources.getDrawable(mboundView0.getContext(), R.drawable.backgroundVisible)
+                    ? AppCompatResources.getDrawable(mboundView0.getContext(),
+                            backgroundOrDefault(visibleBackgroundRes, R.drawable.backgroundVisible))
                     : enabledBackground;
         }
         // Mask 0x18 means the title changed or a full refresh is pending; a null title is still
